Syncing the card pager with the server's card list only works in one direction at a time. If a card is swapped for another while the count stays the same, or the count shrinks, one of them goes wrong. Either the stale card stays on screen or the new card never appears. The pager should end up matching the remote list by id, whichever list is longer.

updateCards picks its strategy from the two counts. When the local count, placeholder excluded, is greater than the remote count, it refreshes matches and removes local cards that have no remote match. In every other case it refreshes matches and inserts remote cards that have no local match. Each branch does only half of a merge, so any change that both adds and drops a card goes wrong. Local [A, B, null] against remote [A, C] compares 2 > 2, which is false. C is inserted and B survives, giving [A, B, C, null]. Local [A, B, C, null] against remote [A, D] takes the removal branch. It leaves [A, null], and D is never shown. A replaced or re-issued card is exactly this case.

I keep the two branches and give each the half it is missing. I don't rewrite the method into two unconditional passes, because each branch already refreshes the cards it matches. Reusing them avoids refreshing a card twice and keeps the existing loops and comments valid. In the removal branch, I then insert the remote cards that are still missing. I compare them against the cards that survived, counted after the removals as cards.size() - 1. In the insertion branch, I then drop local cards with no remote match. addCard always inserts just before the placeholder, so the first localCardListSize entries are still the original local cards. I walk them from last to first so that removing one never shifts an index I still have to check.

Both new passes set uiChanged and newCardsAdded, like the existing ones. The handler post and the true result therefore cover them. The first example now ends as [A, C, null] and the second as [A, D, null], both returning true. The Javadoc claims that nothing is removed in the insertion case, so it has to be corrected. The inline comments remain accurate. One caller re-lays out the screen when updateCards returns true. That can now happen in cases that used to return false, which is the intended effect.

Tests should pin down the equal-size swap, the shrinking swap, and a pure reordering with the same ids, which must return false. They should also check that the placeholder stays last in every case.

@@ -212,10 +212,10 @@
 
     /**
      * Merges a remote card list into the local one by id. The placeholder is left out of the local
-     * count, so local [A, B, C, null] counts 3. If local holds more cards than remote, local cards
-     * missing remotely are removed; otherwise remote cards missing locally are inserted and
-     * nothing is removed. Matched cards are refreshed in place. Returns true for any insertion or
-     * removal, and any UI change posts notifyDataSetChanged.
+     * count, so local [A, B, C, null] counts 3. Local cards missing remotely are removed and
+     * remote cards missing locally are inserted, whichever list is longer. Matched cards are
+     * refreshed in place. Returns true for any insertion or removal, and any UI change posts
+     * notifyDataSetChanged.
      */
     protected boolean updateCards(List<BCCardImpl> cardList) {
         if (cards == null) {
@@ -248,6 +248,22 @@
                     newCardsAdded = true;
                 }
             }
+            // Removals alone would leave remote cards that are missing locally out, so insert them
+            // after comparing against the cards that were kept.
+            final int keptCardListSize = cards.size() - 1;
+            for (int i = 0; i < remoteCardListSize; i++) {
+                boolean cardFound = false;
+                for (int j = 0; j < keptCardListSize; j++) {
+                    if (isSameCard(cards.get(j), cardList.get(i))) {
+                        cardFound = true;
+                    }
+                }
+                if (!cardFound) {
+                    addCard(cardList.get(i));
+                    uiChanged = true;
+                    newCardsAdded = true;
+                }
+            }
         } else {
             for (int i = 0; i < remoteCardListSize; i++) {
                 boolean cardFound = false;
@@ -268,6 +284,21 @@
                     newCardsAdded = true;
                 }
             }
+            // Inserted cards sit after the original local ones, so the first localCardListSize
+            // entries are the local cards; drop those missing remotely, last to first.
+            for (int i = localCardListSize - 1; i >= 0; i--) {
+                boolean cardFound = false;
+                for (int j = 0; j < remoteCardListSize; j++) {
+                    if (isSameCard(cards.get(i), cardList.get(j))) {
+                        cardFound = true;
+                    }
+                }
+                if (!cardFound) {
+                    cards.remove(i);
+                    uiChanged = true;
+                    newCardsAdded = true;
+                }
+            }
         }
         // A Handler created here binds to the calling thread's Looper, so this path needs a thread
         // that has one.
